The Unity bridge tests repeat the same setup and checks in several places. The OnPushInfo XML is spelled out twice, and two tests cast and read the latest alert dialog the same way. Both image tests repeat the picker round trip, and the cancelled-pick test never checks that a pick intent was started. The PNG fixture is built inline, and media scan intents are counted by a hand loop. These tests should read as the steps they describe, and each shared step should be checked the same way wherever it is used. No existing check may be lost.

Every test in this class except the device id one drives a Call method on AppDataManager, lets the main looper run with idle(), and then looks at whatever came back. Several of those "look at what came back" steps are written out more than once, each time slightly differently. That makes the tests longer than the behaviour they pin down, and it lets two copies of the same step drift apart in how strictly they check.

The clearest case is the push info test. It expects two OnPushInfo messages, and each one is a hand-built XML string. The two differ only in the enable flag. The key and the DEVICE_ID_MD5 uuid are concatenated into both in exactly the same way. A reader has to compare two long string expressions character by character to see that only Y and N differ. I want a small helper that builds the reply body from the enable flag and the key, so the assertion reads as a list of two bodies, one with "Y" and one with "N". For a key "abc", the helper gives "<root><enable>Y</enable><key>abc</key><uuid>" followed by DEVICE_ID_MD5 and "</uuid></root>". That is character for character what the first literal builds today, so the expected list stays the same. I make it an instance method rather than a static one, because DEVICE_ID_MD5 comes from UnityTestBase and probably is a constant, but that is not something I want the helper to depend on.

The alert dialogs are the second repetition. Both the simple alert test and the yes/no test cast ShadowAlertDialog.getLatestDialog() to AlertDialog and compare shadowOf(dialog).getMessage() with a string. Folding that into a helper that takes the expected message, asserts it and returns the dialog keeps the check in one place. The yes/no test can then go on to check the title and press buttons on the returned dialog. The message assertion moves ahead of the title assertion in that test, but both still run against the same dialog, so nothing is loosened.

The yes/no test also presses a button and then calls idle() twice over. A press helper that clicks the given button and idles makes the No-then-Yes sequence read as two presses with the expectations between them. The check that pressing No logs nothing for the "Unity" tag still sits between the two presses. The comment about it is still accurate, so it stays.

The image tests have the largest duplication. Both call CallSelectImage, take the next activity started for result, and feed a result back through receiveResult before idling. The first test also asserts that the started intent's action is ACTION_PICK. The cancelled test skips that check. So today the cancelled test would pass even if a cancelled selection somehow launched a different activity, as long as some activity had been started for result. A single pick helper that does the call, asserts ACTION_PICK, delivers the given result code and data, and idles gives both tests the same round trip. The cancelled test gets a sharper check than it has today. Both tests pass the same kind of parameter string to the same CallSelectImage, so the picker they start should be the same one. That is the point of the helper, and the new assertion in the cancelled test is a real addition, not a side effect.

I considered keeping the intent-fetching inline and only sharing the receiveResult-plus-idle tail. That would leave the ACTION_PICK check in one test only, which is the inconsistency I want to remove. I also considered having the helper return the pick intent. Neither test needs it once the action is checked inside the helper, so it returns nothing.

The PNG fixture is the next piece. Three lines of java.io and javax.imageio plumbing build an 800 by 400 RGB image, encode it to PNG and register the bytes under the content URI. A helper that takes the URI and the width and height lets the test say what it means: a picked 800x400 image. The comment above the CallSelectImage step mentions 800x400 and the 100x100 target, and both numbers still appear in the test body, so the comment stays true. The helper declares throws Exception like the test methods around it, since ImageIO.write can throw.

The media scan test counts scan intents with an int counter and asserts the data string inside the loop. I want to collect the data strings of every ACTION_MEDIA_SCANNER_SCAN_FILE broadcast into a list, in the order the shadow application reports them. Then I compare that list with a singleton list holding "file:///sdcard/Pictures/2Cats/a.jpg". This is the same condition as before: exactly one scan intent, and its data string is that URI.

The failure output gets better too. Suppose the empty-path call also broadcast, say with data "file://". Today the loop fails on the first mismatching data string, whichever order the two intents come in. With the list, the failure message shows every scanned path at once, so it is obvious what was broadcast. The comment above the two calls still describes the expectation exactly.

I need two imports for the list helper, java.util.List and java.util.ArrayList. I put them next to the java.util imports already there, in alphabetical order. Arrays and Collections are still used, Collections now in one more place.

The helpers go at the end of the class, after the last test. The tests read first and the plumbing comes after. Each helper gets a one- or two-line comment in the style the file already uses above its steps. None of them is public, and nothing outside this test class refers to its members, so there is no naming constraint beyond the file's own habits: str and n prefixes on parameters and locals.

A few details carry over exactly. The OnSelectImage reply is still read through sent(), and its path is still cut by dropping the first three and last four characters. The cancelled test still checks that a toast appeared and that no OnSelectImage message was sent. The yes/no test still first shows that a four-field body produces no dialog before sending the five-field body. The top comment says the image tests register a PNG stream and feed the pick result back to the activity, and that is still what happens, only through helpers now.

One edge case concerns ordering in the media scan helper. It relies on getBroadcastIntents returning every intent since the application started, which the current loop already relies on. Filtering by action keeps unrelated broadcasts out, as the loop does today.

Another concerns the pick helper's timing. It idles after delivering the result and before the test asserts. That matches both current tests, where idle() comes directly after receiveResult. The CallSelectImage call itself is not followed by idle() before fetching the started intent, in either the current tests or the helper. That keeps the original timing, in which the pick intent is available right after the call.

Taken together, each Unity-facing step that more than one test uses is now written once, and the image pick step is checked the same way in both tests. A later test of the same bridge can reuse these steps without copying them again.

@@ -31,8 +31,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class AppDataManagerTest extends UnityTestBase {
@@ -53,8 +55,7 @@
 		String strKey = GCMRegistrar.getRegistrationId(m_activity);
 		// The key must not be empty, so the device has been registered by this point.
 		assertTrue(strKey.length() > 0);
-		assertEquals(Arrays.asList("<root><enable>Y</enable><key>" + strKey + "</key><uuid>" + DEVICE_ID_MD5 + "</uuid></root>",
-			"<root><enable>N</enable><key>" + strKey + "</key><uuid>" + DEVICE_ID_MD5 + "</uuid></root>"), sent("OnPushInfo"));
+		assertEquals(Arrays.asList(pushInfo("Y", strKey), pushInfo("N", strKey)), sent("OnPushInfo"));
 	}
 
 	@Test public void gameLoadCompleteAndHomeDirAnswerPathsVersionAndSpace()
@@ -78,8 +79,7 @@
 		AppDataManager.CallSimpleAlert("no network");
 		idle();
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
-		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
-		assertEquals("no network", shadowOf(dialog).getMessage().toString());
+		latestAlert("no network");
 	}
 
 	@Test public void yesNoAlertSendsThePressedButtonsEventWithTheBody()
@@ -92,15 +92,12 @@
 
 		AppDataManager.CallYesNoAlert("item42`Buy`Buy this?`OnYes`");
 		idle();
-		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestAlert("Buy this?");
 		assertEquals("Buy", shadowOf(dialog).getTitle().toString());
-		assertEquals("Buy this?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// Pressing No sends nothing at all to Unity.
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Pressing Yes sends the first field as the argument of the method named in the fourth
 		// field.
 		assertEquals(Collections.singletonList("item42"), sent("OnYes"));
@@ -125,11 +122,7 @@
 		AppDataManager.CallMediaScanFile("");
 		AppDataManager.CallMediaScanFile("/sdcard/Pictures/2Cats/a.jpg");
 		idle();
-		int nScan = 0;
-		for(Intent intent : shadowOf(m_activity.getApplication()).getBroadcastIntents()) {
-			if(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) { nScan++; assertEquals("file:///sdcard/Pictures/2Cats/a.jpg", intent.getDataString()); }
-		}
-		assertEquals(1, nScan);
+		assertEquals(Collections.singletonList("file:///sdcard/Pictures/2Cats/a.jpg"), scannedPaths());
 	}
 
 	@Test public void clipboardTakesTheTextAndToastsOnlyWhenThereIsText()
@@ -160,17 +153,11 @@
 	@Test public void selectImageCropsResizesAndSavesThePickedImage() throws Exception
 	{
 		Uri uri = Uri.parse("content://media/external/images/media/7");
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(800, 400, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
-		shadowOf(m_activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(out.toByteArray()));
+		registerPng(uri, 800, 400);
 
 		// The picked 800x400 image must come out 100x100, the <w> and <h> asked for, and be saved
 		// in the cache folder.
-		AppDataManager.CallSelectImage("<w>100</w><h>100</h><cx>1</cx><cy>1</cy>");
-		Intent intentPick = shadowOf(m_activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, intentPick.getAction());
-		shadowOf(m_activity).receiveResult(intentPick, Activity.RESULT_OK, new Intent().setData(uri));
-		idle();
+		pickImage("<w>100</w><h>100</h><cx>1</cx><cy>1</cy>", Activity.RESULT_OK, new Intent().setData(uri));
 		String strParam = sent("OnSelectImage").get(0);
 		// The path is taken from the reply by dropping its first three and last four characters.
 		File file = new File(strParam.substring(3, strParam.length() - 4));
@@ -182,13 +169,60 @@
 
 	@Test public void selectImageCancelledShowsTheFailureToast()
 	{
-		AppDataManager.CallSelectImage("<w>100</w><h>100</h>");
-		Intent intentPick = shadowOf(m_activity).getNextStartedActivityForResult().intent;
-		shadowOf(m_activity).receiveResult(intentPick, Activity.RESULT_CANCELED, null);
-		idle();
+		pickImage("<w>100</w><h>100</h>", Activity.RESULT_CANCELED, null);
 		// RESULT_CANCELED with no data takes the picker's ERROR_CANCELED path; the test only
 		// checks that some toast appeared.
 		assertTrue(ShadowToast.getLatestToast() != null);
 		assertEquals(0, sent("OnSelectImage").size());
 	}
+
+	// The OnPushInfo body Unity receives for one enable setting and registration key.
+	private String pushInfo(String strEnable, String strKey)
+	{
+		return "<root><enable>" + strEnable + "</enable><key>" + strKey + "</key><uuid>" + DEVICE_ID_MD5 + "</uuid></root>";
+	}
+
+	// The dialog shown last, checked to carry the given message.
+	private AlertDialog latestAlert(String strMessage)
+	{
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		assertEquals(strMessage, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	// Clicks one of the dialog's buttons and lets the posted work finish.
+	private void press(AlertDialog dialog, int nWhich)
+	{
+		dialog.getButton(nWhich).performClick();
+		idle();
+	}
+
+	// The data strings of every media scan broadcast sent so far, in send order.
+	private List<String> scannedPaths()
+	{
+		List<String> listPath = new ArrayList<>();
+		for(Intent intent : shadowOf(m_activity.getApplication()).getBroadcastIntents()) {
+			if(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) listPath.add(intent.getDataString());
+		}
+		return listPath;
+	}
+
+	// Registers a blank PNG of the given size under the content URI, as a gallery would serve it.
+	private void registerPng(Uri uri, int nWidth, int nHeight) throws Exception
+	{
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(nWidth, nHeight, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
+		shadowOf(m_activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	// Asks for an image with the given parameters, checks that the picker was started and
+	// feeds it the given result.
+	private void pickImage(String strParam, int nResult, Intent data)
+	{
+		AppDataManager.CallSelectImage(strParam);
+		Intent intentPick = shadowOf(m_activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, intentPick.getAction());
+		shadowOf(m_activity).receiveResult(intentPick, nResult, data);
+		idle();
+	}
 }
